On the Hot screen the labels inside colored and outlined boxes are hard to read. White text sits on pale fills such as those behind banner-6, c4-1 and c8-1, every label is jammed into its box's top-left corner, and fixed box sizes leave no room when the user picks a large system font. Labels on pale fills should be dark, all boxed labels should be vertically centered and kept off the edges, and boxes should grow when text needs it. Texts, fills, outlines, order and ordinary-size box dimensions should stay as they are.

The screen draws fourteen labelled boxes: the "7.0" badge, four filled banners, six chips and three outlined blocks. Each one spells out its own Box, its size, its background or border, and a BasicText inside. Three decisions are repeated in every line, namely the label color, where the label sits and how large the box may be, and all three work against the person reading it.

The color is the most visible problem. Every filled box uses Color.White whatever the fill is. That suits 0xFF385983 behind banner-12 or 0xFF4D1FA7 behind banner-13, but not the pale fills. Relative luminance for 0xFFC8B92B, behind c4-1, comes to about 0.47, so white text on it has a contrast of roughly 1.05 / 0.52, or about 2 to 1. The fill behind banner-6, 0xFFCDCA80, is near 0.57, and the one behind c8-1, 0xFFA9D0D0, is near 0.58; both leave white at about 1.7 to 1. At 11.sp and 14.sp that is very little to go on.

The position comes from Box's default alignment, which is TopStart. A 14.sp label in a 56.dp banner hangs at the top with most of the strip empty beneath it. In the outlined blocks the text starts at the very corner where the 1.dp outline is drawn, so the first glyph and the border share the same pixels.

The size is the quieter problem. The height modifier is exact, while font sizes in sp follow the system font setting. A 24.dp chip holds an 11.sp label easily at normal scale. At a font scale of 2 the same label is 22.dp of font size, and with usual line metrics its line is probably a little taller than 24.dp. The text is measured against a maximum of 24.dp, so it gets cut rather than pushing the chip taller.

I could pick new colors by hand for the three pale boxes and leave the rest alone. That fixes today's literals, but the next person who changes a fill has to remember the label too, and alignment and growth would still have to be repeated fourteen times. The duplication is the reason these boxes all share the same faults, so I prefer to state the rules once and let each call give only what really differs: label, size and colors.

So I want one private composable that lays out any labelled box, with a thin layer on top for filled boxes and named forms for the three shapes the screen uses: banner, chip and outlined block. The badge is the only box with a 16.sp label, so it goes straight to the filled form. Keeping these as private members means the activity exposes nothing new, and initData and onUiContent keep their signatures.

For the label color I use the luminance function that Compose already offers on Color. The choice is between always taking whichever of black and white contrasts better, and staying with white until it becomes poor. The first would flip two mid-tone boxes: 0xFF318A51 behind c4-2 sits near 0.19, where black narrowly wins, yet white still gives more than 4 to 1 there. That changes the look for no real gain. I set the limit at a luminance of 0.3, which is where white falls to 3 to 1, because 1.05 / 0.35 is 3.

Running the fills through that rule gives a small and predictable result. For c4-1, about 0.47 is above 0.3, so the label turns black and its contrast goes from about 2 to 1 to about 10 to 1. For c8-2, 0xFF8662CB is about 0.18, so the label is white before and after. Only c4-1, banner-6 and c8-1 change color; the badge, the other three banners and the other four chips keep white.

For placement I use CenterStart instead of Center. The key/value rows and titles all begin at the left, so a centered label in a full-width banner would break that reading edge. A horizontal padding of 8.dp keeps the text off the side, and 2.dp above and below keeps it off the top and bottom once a box has grown to fit its label. At ordinary sizes the vertical padding makes no difference to the box, since even a 24.dp chip has more than enough room for an 11.sp line plus 4.dp.

For growth, sizeIn with only minimums replaces the exact width and height. The present numbers become the floor, so with normal text a 72 by 32 chip is still 72 by 32. Chips need a minimum width as well as a minimum height. The padding takes 16.dp from the 56.dp chip and leaves 40.dp, and a four-character label at double scale is probably wider than that; with an exact width it would wrap inside the chip. A flexible width lets the chip widen, and the row has slack because its minimum width is only 224.dp.

Modifier order matters here. The padding has to sit inside background or border, so that the fill and the outline cover the whole grown box and not just the text. The banners and blocks also keep fillMaxWidth, so only their height can move. The outer column scrolls vertically, so taller boxes simply make the content longer and nothing needs a new height budget.

The outlined blocks have no fill of their own, so there is nothing for a luminance rule to measure. What lies behind them is set elsewhere, probably by the base class or the theme. Their label colors therefore stay as explicit arguments, 0xFF90499B for block-9 for instance, and they gain only the placement and growth. The 1.dp divider and the 10.dp bar hold no text, so their exact heights are right as they are.

Several comments describe exact sizes, the top-left label and white text, and they would become false. The badge comment, the chip row arithmetic, the remark on the second chip row and the border remark all need to speak of minimums or of the new color choice. The file header says every size and color is a literal and refers to both methods as overrides; it has to allow for the derived label color and name the two overriding methods, since there will be private helpers beside them.

A Compose UI test should pin three things. At font scale 1 the node for c4-2 is inside a box of 56 by 24 dp and banner-6 is 56.dp tall, which guards the present layout. At font scale 2 no boxed label reports visual overflow in its text layout result. And the label colors should be checked on both sides of the limit, black for 0xFFC8B92B and white for 0xFF8662CB, so that a later change to the threshold or a fill shows up as a deliberate decision.

@@ -2,8 +2,9 @@
  * The activity hands six fragment instances and ten bean instances to its base class in initData,
  * then draws a fixed, vertically scrolling Compose screen of banners, chips, key/value rows and
  * titles. The screen reads none of the registered objects or any other state. Every label, size
- * and color is a literal, so it renders the same tree every time. Both methods override the base
- * class, which decides when each one runs.
+ * and color is a literal or follows from one, so it renders the same tree every time. The sizes of
+ * labelled boxes are minimums that give way to larger text. initData and onUiContent override the
+ * base class, which decides when each one runs.
  */
 package app.ui.sd.game.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -76,9 +81,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp), Arrangement.Top) {
-            // The box has a fixed 96x40 dp size, and Box's default TopStart alignment puts the
-            // label in its top-left corner.
-            Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFF1C7C2EL))) { BasicText("7.0", style = TextStyle(Color.White, 16.sp)) }
+            // The box is at least 96x40 dp. Like every labelled box below, it centers its label
+            // vertically and grows when a larger font needs more room.
+            FilledBox("7.0", 16.sp, Color(0xFF1C7C2EL), Modifier.sizeIn(minWidth = 96.dp, minHeight = 40.dp))
             // The box has no content, so its 1.dp height alone makes it a full-width divider line.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF905D91L)))
             // The three labels are separated by two 12.dp spacers, giving 24.dp of fixed gap.
@@ -89,16 +94,16 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("more-2",    style = TextStyle(Color(0xFF948EC9), 13.sp))
             }
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF6245AFL))) { BasicText("banner-3", style = TextStyle(Color.White, 14.sp)) }
-            // The chips are 32, 32 and 24 dp tall, and CenterVertically sizes the row to the
-            // tallest one. The 24.dp chip therefore sits 4.dp below the top of the 32.dp row.
-            // Total fixed width is 72+8+80+8+56 = 224.dp.
+            Banner("banner-3", 48.dp, Color(0xFF6245AFL))
+            // The chips are at least 32, 32 and 24 dp tall, and the row is as tall as the tallest
+            // one. At those sizes CenterVertically puts the 24.dp chip 4.dp below the row's top.
+            // Minimum total width is 72+8+80+8+56 = 224.dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF544D7BL))) { BasicText("c4-0", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c4-0", 72.dp, 32.dp, Color(0xFF544D7BL))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFC8B92BL))) { BasicText("c4-1", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c4-1", 80.dp, 32.dp, Color(0xFFC8B92BL))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF318A51L))) { BasicText("c4-2", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c4-2", 56.dp, 24.dp, Color(0xFF318A51L))
             }
             // The key/value gap varies by row: 12.dp here, 8.dp for k-10 and k-14, and 16.dp for
             // k-16.
@@ -107,37 +112,37 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-5-Hot", style = TextStyle(Color(0xFF4C541B), 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFCDCA80L))) { BasicText("banner-6", style = TextStyle(Color.White, 14.sp)) }
+            Banner("banner-6", 56.dp, Color(0xFFCDCA80L))
             // This title is 24.sp, while the closing title is 18.sp.
             BasicText("SDGameHotAct · Hot #7", style = TextStyle(Color(0xFF75511FL), 24.sp))
-            // Heights here are 24, 32 and 24 dp, so the row is 32.dp tall and both outer chips are
-            // inset 4.dp top and bottom.
+            // Minimum heights are 24, 32 and 24 dp. At those sizes the row is 32.dp tall and both
+            // outer chips are inset 4.dp top and bottom.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFB05766L))) { BasicText("c8-0", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c8-0", 80.dp, 24.dp, Color(0xFFB05766L))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFA9D0D0L))) { BasicText("c8-1", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c8-1", 56.dp, 32.dp, Color(0xFFA9D0D0L))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF8662CBL))) { BasicText("c8-2", style = TextStyle(Color.White, 11.sp)) }
+                Chip("c8-2", 72.dp, 24.dp, Color(0xFF8662CBL))
             }
             // border draws only a 1.dp outline with no fill, so the label uses its own colored
-            // style instead of white.
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF433557L))) { BasicText("block-9", style = TextStyle(Color(0xFF90499BL), 12.sp)) }
+            // style instead of a color chosen from the fill.
+            OutlinedBlock("block-9", 56.dp, Color(0xFF433557L), Color(0xFF90499BL))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-10", style = TextStyle(Color(0xFF974C5EL), 12.sp))
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-10-Hot", style = TextStyle(Color(0xFF661EC9L), 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF24C59DL))) { BasicText("block-11", style = TextStyle(Color(0xFF438A18L), 12.sp)) }
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF385983L))) { BasicText("banner-12", style = TextStyle(Color.White, 14.sp)) }
+            OutlinedBlock("block-11", 56.dp, Color(0xFF24C59DL), Color(0xFF438A18L))
+            Banner("banner-12", 48.dp, Color(0xFF385983L))
             // At 36.dp this banner is shorter than the 48 and 56 dp banners elsewhere, and it sits
             // directly under banner-12 with no gap.
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF4D1FA7L))) { BasicText("banner-13", style = TextStyle(Color.White, 14.sp)) }
+            Banner("banner-13", 36.dp, Color(0xFF4D1FA7L))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-14", style = TextStyle(Color(0xFF5570C7L), 12.sp))
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-14-Hot", style = TextStyle(Color(0xFFCF3B47L), 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF86274EL))) { BasicText("block-15", style = TextStyle(Color(0xFF5CC433L), 12.sp)) }
+            OutlinedBlock("block-15", 48.dp, Color(0xFF86274EL), Color(0xFF5CC433L))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-16", style = TextStyle(Color(0xFFAB8E78L), 12.sp))
                 Spacer(Modifier.width(16.dp))
@@ -151,4 +156,43 @@
             BasicText("SDGameHotAct · Hot #18", style = TextStyle(Color(0xFFA844CFL), 18.sp))
         }
     }
+
+    /** Full-width filled strip that gets taller than [minHeight] only when its label needs it. */
+    @Composable
+    private fun Banner(label: String, minHeight: Dp, fill: Color) {
+        FilledBox(label, 14.sp, fill, Modifier.fillMaxWidth().sizeIn(minHeight = minHeight))
+    }
+
+    /** Small filled tag for use inside a Row; it can widen as well as get taller. */
+    @Composable
+    private fun Chip(label: String, minWidth: Dp, minHeight: Dp, fill: Color) {
+        FilledBox(label, 11.sp, fill, Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight))
+    }
+
+    /** Full-width outlined box. It has no fill, so the caller picks the label color. */
+    @Composable
+    private fun OutlinedBlock(label: String, minHeight: Dp, outline: Color, labelColor: Color) {
+        val modifier = Modifier.fillMaxWidth().sizeIn(minHeight = minHeight).border(1.dp, outline)
+        LabelBox(label, TextStyle(labelColor, 12.sp), modifier)
+    }
+
+    // The size limits in modifier come before background, so the fill covers the grown box.
+    @Composable
+    private fun FilledBox(label: String, fontSize: TextUnit, fill: Color, modifier: Modifier) {
+        LabelBox(label, TextStyle(labelColorOn(fill), fontSize), modifier.background(fill))
+    }
+
+    // CenterStart keeps labels on the same left reading edge as the rows and titles, and the
+    // padding keeps them off the box's edges.
+    @Composable
+    private fun LabelBox(label: String, style: TextStyle, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.CenterStart) {
+            BasicText(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = style)
+        }
+    }
+
+    // White falls below a 3:1 contrast ratio once the fill's luminance passes 0.3, so lighter
+    // fills take a black label.
+    private fun labelColorOn(fill: Color): Color =
+        if (fill.luminance() > 0.3f) Color.Black else Color.White
 }
